The app's keys come in many "101"/"102" pairs, such as S_101/S_102, SRC101/SRC102, A101/A102 and PEER_101/PEER_102. The class gives no way to pick the right key from a side number, so each caller has to write that branch itself. Add one shared way to choose the key by side, and make invalid side numbers fail loudly.

Right now the class holds only string fields. Many of them come as pairs whose names and values end in 101 and 102: S101/S102, S_101/S_102, SRC101/SRC102, RCV101/RCV102, O101/O102, A101/A102, PEER_101/PEER_102 and ITEM_101/ITEM_102. The program reads these pair members directly. For example, the send-log parser reads A101 and A102 as two separate optString calls. Any code that has to choose between the two keys at run time from a side number probably writes its own if/else. The class comments warn over and over that picking the wrong near-identical key gives a different key with no compile error, and hand-written branches invite exactly that mistake.

I want one static helper, sideKey(int side, String key101, String key102), that returns key101 for side 1 and key102 for side 2. It throws IllegalArgumentException for any other side. I considered a map or enum listing every pair, but that would name each pair a second time and would need updating whenever a pair is added. Passing the pair lets the helper work for every existing pair and any future one, and no field changes. The helper works for both the plain static pairs and the final PEER_101/PEER_102 pair, because it simply returns whatever strings it is given. I also considered falling back to the 101 key for an unknown side and rejected it: that would quietly read or write the wrong key, the very failure the comments warn about.

The header comment currently describes the class as constants only, so I am adding a sentence that mentions the helper. No existing field, value or modifier changes, so every current caller compiles and gets the same strings as before. A test should pin down three things: sideKey(1, SRC101, SRC102) gives "src101"; sideKey(2, A101, A102) gives "a102"; and sideKey(0, S_101, S_102) and sideKey(3, ...) throw.

For example, a caller holding side 2 that wants the peer key would today write its own conditional. With the helper it calls sideKey(2, PEER_101, PEER_102) and gets "peer102". A bad side of 0 raises an exception whose message reads "no key for side 0" instead of silently producing "peer101".

@@ -3,7 +3,8 @@
  * with a few digit-only, camel-case or symbol-prefixed exceptions. Java string matching is exact,
  * so a one-letter difference is a different key. Fields before the PEER_101 block, except LANG,
  * are plain static and are read at run time. LANG and every field from PEER_101 down are final
- * compile-time constants that Java copies into each class using them.
+ * compile-time constants that Java copies into each class using them. One helper, sideKey,
+ * picks the side-specific key from a 101/102 pair given a side number.
  */
 package com.quavovo.constant;
 
@@ -461,4 +462,20 @@
     public static final String SESSIONID = "sessionid";
     public static final String UPLOADDATE = "uploaddate";
 
+    /**
+     * Picks the side-specific key from a pair such as S_101/S_102, SRC101/SRC102, RCV101/RCV102,
+     * O101/O102, A101/A102 or PEER_101/PEER_102. Side 1 gives the first key and side 2 the
+     * second; any other side number is rejected, since no key exists for it.
+     */
+    public static String sideKey(int side, String key101, String key102) {
+        switch (side) {
+            case 1:
+                return key101;
+            case 2:
+                return key102;
+            default:
+                throw new IllegalArgumentException("no key for side " + side);
+        }
+    }
+
 }
